The agent can read a user id back from the app's preferences, but nothing in the config ever writes it there, and there is no supported way to set it. Assigning the public field only lasts for the current process. Clearing it is worse: an emptied field makes the lookup fall back to whatever value is still stored, so the old id keeps showing up in report headers. We need one call that sets or clears the user id and keeps the stored copy in step. It must also work when called before the Android context is available.

Today `getUserId` returns the `userId` field when it is non-empty. Otherwise it opens the per-package preference file with `MODE_PRIVATE` and reads the `"userId"` key, and it returns "" when no context has been set. `buildReportParams` calls `getUserId`, so whatever it returns decides whether the `u=` part appears in the report header. The class has a reader for that preference but no writer, and the only way to set the id is to assign the public field directly.

That causes two problems. An id assigned to the field is gone on the next launch, because nothing persists it. And there is no way to clear an id. If the field is set to null or "", `getUserId` falls through to the preference, and any value stored there comes back. Take `buildReportParams("a", 7)` with the preference holding "u42" and the field nulled to log the user out. It still gives "a;c=2;r=7;u=<hex>::<keyId>" instead of "a;c=2;r=7;".

I want a `setUserId` method that owns both copies. A non-empty value goes into the field and into the preference under the same `"userId"` key that `getUserId` already reads. A null or empty value sets the field to null and removes the key, so the fallback finds nothing and `buildReportParams("a", 7)` gives "a;c=2;r=7;". The key string stays exactly as it is, because preference files already on devices depend on it. I pull it into a private constant, `USER_ID_KEY`, so the reader and the writer cannot drift apart.

The awkward case is ordering. The singleton exists from class load, and `context` is only filled in by `setContext`. Host code may well call `setUserId` early, before the agent is wired to a context. I considered writing only when a context happens to be present and otherwise keeping the value in memory. That handles a non-empty id well enough, since `setContext` could persist any non-empty field. It fails for a clear, though. After an early `setUserId(null)` the field is empty, and `setContext` cannot tell "never set" from "explicitly cleared", so the stale stored value would survive. To cover that, I add a private `userIdPending` flag. `setUserId` raises it when there is no context. `setContext` flushes the current field value to the preferences, writing it or removing the key, and lowers the flag. With that, "clear before context" really clears once the context arrives.

The preference write goes through a small private static helper that takes the context and the value. It opens the same file name `getUserId` uses, via `getPreferenceName(context.getPackageName())` with `MODE_PRIVATE`, and calls `putString` or `remove` on an editor, then `apply`. I use `apply` rather than `commit` because this may run on the main thread during startup, and the in-memory field already serves reads right away. The editor type needs `android.content.SharedPreferences` imported. That is the only new import, and it comes from the platform the file already builds against.

Callers are unaffected. Code that assigns `userId` or `appId` directly, as one of the HTTP metrics tests does with `appId`, keeps compiling and keeps its current behaviour, since the fields stay public. `getUserId` returns the same things in every case it handles today. It just reads the key through the constant. `setContext` still stores the context first. It only writes preferences when an earlier `setUserId` call is waiting, so `setContext` behaves exactly as before for apps that never call the new method. `buildReportParams`, the `LaunchType` codes and `launchCount` are untouched.

Some edge cases. `setContext(null)` while a value is pending leaves the flag raised, so a later non-null context still flushes it. Several `setUserId` calls before any context mean only the last value is written, which is what the caller meant. Until the context arrives, `getUserId` returns the in-memory value if there is one, or "" otherwise, the same as it does today with no context. `getUserId` still does not copy the stored value back into the field. I keep that documented, because `setUserId` is now the way to make a value authoritative.

Two comments need updating so they stay true. The `userId` field gets a note that it is meant to be set through `setUserId`, and that `getUserId` falls back to the stored copy when it is empty. The `getUserId` doc mentions that the preference it reads is the one `setUserId` maintains. The comment in `buildReportParams` about preferences-only ids being included once a context is set stays accurate as it is.

A test with a mocked or Robolectric context should pin down four things. First, `setUserId("u42")` followed by nulling the field still makes `getUserId` return "u42", which shows the value was persisted. Second, `setUserId(null)` then makes `getUserId` return "" and drops `u=` from `buildReportParams`. Third, `setUserId(null)` before `setContext` removes a previously stored value once the context is set. Fourth, `setUserId("x")` before `setContext` ends up stored under `"userId"`.

Because the instance is a shared singleton, those tests must reset `userId` and the context between cases, or one case's pending state will leak into the next. That is also why I keep the flag private: it is internal bookkeeping for the write-through, not a setting other classes should read or change.

@@ -9,6 +9,7 @@
 package app.net.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,11 +32,23 @@
      */
     public static final AgentConfig INSTANCE = new AgentConfig();
     public static AtomicInteger launchCount;
+    /**
+     * Preference key under which the user id is kept in the per-package preference file.
+     */
+    private static final String USER_ID_KEY = "userId";
     public String appId;
     public boolean logEnabled = true;
     public boolean eventEnabled = true;
     public boolean traceEnabled = true;
+    /**
+     * Meant to be set through setUserId, which also keeps the stored preference in step. When
+     * this field is empty, getUserId falls back to the stored preference.
+     */
     public String userId;
+    /**
+     * True while a setUserId call made without a context still has to be written to preferences.
+     */
+    private boolean userIdPending = false;
     public Context context;
     /**
      * Starts at -1, and no method in this class changes it.
@@ -133,6 +146,38 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // A setUserId call made before any context existed has only changed memory so far; write
+        // it (or the removal) now so the stored preference matches.
+        if (context != null && this.userIdPending) {
+            storeUserId(context, this.userId);
+            this.userIdPending = false;
+        }
+    }
+
+    /**
+     * Sets the user id used by buildReportParams and keeps it across launches by writing it to
+     * this package's preference file. A null or empty value clears both the field and the stored
+     * preference. Without a context the change stays in memory until setContext runs.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? null : userId;
+        Context context = this.context;
+        if (context == null) {
+            this.userIdPending = true;
+            return;
+        }
+        storeUserId(context, this.userId);
+        this.userIdPending = false;
+    }
+
+    private static void storeUserId(Context context, String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(context.getPackageName()), Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(userId)) {
+            editor.remove(USER_ID_KEY);
+        } else {
+            editor.putString(USER_ID_KEY, userId);
+        }
+        editor.apply();
     }
 
     public void setTraceEnabled(boolean enabled) {
@@ -178,7 +223,8 @@
     /**
      * A non-empty userId field wins. Otherwise it reads the "userId" preference from this
      * package's preference file, opened with MODE_PRIVATE, and returns "" when no context
-     * is set. The value read is not stored back into userId.
+     * is set. That preference is the one setUserId writes and removes. The value read is not
+     * stored back into userId.
      */
     public String getUserId() {
         if (!TextUtils.isEmpty(this.userId)) {
@@ -188,7 +234,7 @@
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences(getPreferenceName(context.getPackageName()), Context.MODE_PRIVATE).getString("userId", "");
+        return context.getSharedPreferences(getPreferenceName(context.getPackageName()), Context.MODE_PRIVATE).getString(USER_ID_KEY, "");
     }
 
     public Context getContext() {
